The package purchase test checks the toast after the "00" multiple, but not that the rejected attempt leaves the server untouched. It also does not check that confirming stores the order only once. A stray or duplicate order would still pass, so both should be pinned down.

After "00" is typed into `ettcbeishu` and `tvsubmit` is tapped, the test only asserts the toast text "请输入购买倍数". The comment says 倍数 00 不下单, but nothing checks that. Later, the polling loop over `server.store.orders` returns true as soon as one order matches the account, amount 40 and 12 issues. So a second order for the same account, from a double confirm or a leaked "00" attempt, would not fail the test. The balance check of "60" would catch a second charge only if the stub also debits for it, and it says nothing about a zero-amount order.

I want two sharper checks that rest on what the stub already stores. Right after the rejection toast, the account should have no orders and its balance should still read "100", the value it logged in with. After the matching order shows up, the account should have exactly one order. Both checks count orders per account, so I add a small private static helper in the test. It walks `server.store.orders` the same way the existing lambda does and counts entries whose "account" is the given one. Inlining two more loops would repeat the existing iteration for no gain. I leave the matching lambda as it is, because it tests the contents of the order and not the count.

There is a timing edge case. Orders are written after a confirm tap, and the "00" path never reaches the confirm popup. Reading the store right after the toast is therefore a fair check that no order was placed. It does not need polling. The count of one is checked only after `waitFor` has succeeded, so the expected order is already there. The balance after rejection uses the same `toPlainString()` form as the final "60" check, so it compares "100" against "100".

Take the flow as it is written. Today, if a buggy submit stored an order for multiple 0, the test would still pass. With the new checks, that order makes the count 1 instead of 0 and fails right after the toast. Likewise, two stored orders of 40 for "szc_tc" pass today but fail the new count of 1.

@@ -63,6 +63,9 @@
 		((EditText) row.findViewById(R.id.ettcbeishu)).setText("00");
 		AppTestSupport.tap(row.findViewById(R.id.tvsubmit));
 		assertEquals("请输入购买倍数", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		// The rejected multiple must leave no order and no charge on the server.
+		assertEquals(0, countOrders(server, "szc_tc"));
+		assertEquals("100", server.store.accounts.get("szc_tc").balance.toPlainString());
 		((EditText) row.findViewById(R.id.ettcbeishu)).setText("2");
 		AppTestSupport.tap(row.findViewById(R.id.tvsubmit));
 		// 买 10 期送 2 期，2 倍：2×10×2 = 40 元，共 12 期
@@ -80,8 +83,21 @@
 			}
 			return false;
 		}, 10000));
+		// Exactly one order: neither the rejected "00" attempt nor the confirm stored a second one.
+		assertEquals(1, countOrders(server, "szc_tc"));
 		// 100 less the 40 paid leaves 60.
 		assertEquals("60", server.store.accounts.get("szc_tc").balance.toPlainString());
 		assertEquals("双色球 第" + CenterTermControl.periodicalNum + "期", SzcTestSupport.recordsAfterBet(1));
 	}
+
+	/** 该账户在桩服务器里已存的订单数 */
+	private static int countOrders(StubServer server, String account) {
+		int n = 0;
+		for (Map<String, String> o : server.store.orders) {
+			if (account.equals(o.get("account"))) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
